The loader stops at the first standard spot in the ad list it gets back, and drops everything after it. When a break holds several standard spots, the page can show only the first one, and the rest of the response is wasted. The only way to get more ads is a whole new request.

Once a spot has been delivered, the page should be able to ask for the next playable ad from the same response, and it should be able to check whether any ads are left. Running out should still be reported the same way it is today. A new request must not pick up what was left of an older list.

Today `onComplete` turns the list into an iterator and stores it in `slot`, then calls `nextAd`. `nextAd` takes one ad and wraps it in a `VideoPlazaAdManager`. If the ad is a standard spot, it hands the ad to the loader listener, tracks the load, and returns. Inventory ads are tracked as impressions and other types are reported as errors. After either of those, the method calls itself to look at the next ad. When the iterator is empty, the listener gets the loading error with null.

The comment on `nextAd` states the gap itself. For [inventory, spot_standard, other] the third ad is never looked at. The iterator stays in `slot` after the standard spot is delivered, but the class has no way to move it on. A second standard spot in the same response is lost for good.

The fix is a way to resume the walk, plus a way to ask whether anything is left. Callers must call both by name, so they become public: `loadNextAd` and `hasMoreAds`. The page would call `loadNextAd` once the current spot has finished playing. It can use `hasMoreAds` to decide whether to bother.

An iterator can answer "is anything left" with `hasNext` without consuming an element, but it does not tell me where the walk stands. So I replace `slot` with the list itself, in a field `ads`, and an index `position`. Then `hasMoreAds` is a plain bounds check: `ads` is not null and `position` is less than `ads.size()`. The `java.util.Iterator` import is then no longer needed, and it goes.

I could keep the iterator and add a peek buffer, but that is more state for the same result. Another option is to hand the remaining list to the caller. That would push the type filtering and impression tracking out of this class, and that walk is exactly the job of this class.

While I touch `nextAd`, I turn the recursion into a `while (this.hasMoreAds())` loop. The recursion was harmless when one walk ran once per request. Now the same method is also called from outside, possibly many times per list. A loop with an early `return` after the standard spot is easier to follow. It also cannot grow the stack with a long run of inventory entries.

The order of callbacks inside one ad stays as it is. The standard spot goes to `onVideoPlazaLoadedAd` before `trackSendOnVideoLoaded`. Inventory gets `trackSendOnEventImpression`, and other types get `onVideoPlazaLoadingErrorAd(vpAd)` before `trackSendOnReportError`. When the loop runs dry, the listener still gets `onVideoPlazaLoadingErrorAd(null)`. So "running out of ads reports an error with null" holds for the first walk and for every resumed one.

I advance `position` before handling the ad, not after. The listener might call `loadNextAd` from inside `onVideoPlazaLoadedAd`. In that case the nested walk must start at the following ad, not deliver the same spot again. The cost is that the nested walk finishes before the outer `trackSendOnVideoLoaded` runs. That is an odd pattern for a player, and nothing breaks; a comment beside the increment says why it comes first.

A new request must not be able to resume an older list. The page calls `requestVideoPlazaAd` again when the category changes. If a `loadNextAd` call came in between that request and its completion, it would otherwise walk the previous response. So `requestVideoPlazaAd` now clears `ads` and sets `position` to 0 before it builds the requestor. A resume in that window then finds nothing and reports the null error. That matches what the page would get from an exhausted list. `onComplete` sets both fields again for the fresh list.

There are other edge cases. Calling `loadNextAd` before any request has completed finds `ads` null, so `hasMoreAds` is false and the null error goes out. That goes through `videoPlazaLoaderEvent` without a guard, just as the existing exhausted path does. The class comment already requires both listeners to be set. An empty list reports the null error at once, as the comment in `onComplete` says, and that comment stays true. If the requestor ever passed null to `onComplete`, the old `ads.iterator()` would throw. The new code treats it like an empty list and reports the null error instead. I think that is the more sensible outcome, and it is probably never hit.

I keep a reference to the list the requestor hands over rather than copying it. I assume the SDK does not change the list after the callback, though that is inference, not something I can confirm here.

Take the example [inventory, spot_standard, spot_standard]. Today `onComplete` tracks the inventory impression, delivers the first standard spot and tracks its load. The third entry is never touched, and calling anything afterwards does nothing useful. With the new lines the first walk does exactly the same, and `position` ends at 2. `hasMoreAds` returns true. `loadNextAd` delivers the second standard spot and tracks its load, leaving `position` at 3. A further `loadNextAd` sends the null error. For [other] both versions report the error with that ad, track the report, and then send the null error. The only difference is that the new version gets there by looping instead of by a second call.

Tests should pin down several things, with a stubbed list and recording listeners. The first walk must stop at the first standard spot. `hasMoreAds` must reflect what is left. `loadNextAd` must skip inventory and unknown types with the same tracking as before, and must end with exactly one null error. A `loadNextAd` issued after `requestVideoPlazaAd` but before completion must not deliver an ad from the earlier list. A reentrant `loadNextAd` from inside `onVideoPlazaLoadedAd` must deliver the next spot, not the same one.

The class comment at the top gains two sentences. They say that the rest of the list is kept after a standard spot and that `loadNextAd` resumes it. They also say that a new request drops what was left. The comment on `nextAd` is rewritten, because "recurses once per skipped ad" and "never looks at the third ad" both become false.

@@ -3,14 +3,16 @@
  * listeners before requestVideoPlazaAd, then walks the returned list to find one playable ad. A
  * "spot_standard" ad ends the walk: it goes to the loader listener and its impression is tracked.
  * "inventory" ads are tracked as impressions and skipped, and any other type is reported as an
- * error and skipped. Running out of ads reports an error with null.
+ * error and skipped. Running out of ads reports an error with null. After a "spot_standard" ad the
+ * rest of the list is kept: hasMoreAds tells whether anything is left and loadNextAd resumes the
+ * walk from the following ad, so a break with several spots can be played one after another. A
+ * new request drops whatever was left of the previous list.
  */
 package com.zalnodex.nextmagazine.hk.videoplaza;
 
 import android.widget.VideoView;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import se.videoplaza.kit.adrequestor.AdRequestor;
@@ -27,7 +29,8 @@
 	
 	public String category;
 	public String adTag;
-	private Iterator<Ad> slot;
+	private List<Ad> ads;
+	private int position;
 	
 	public VideoView videoView;
 
@@ -47,6 +50,10 @@
 	
  	public void requestVideoPlazaAd(String vpHost)
 	{
+		// Forget what is left of an earlier list, so nothing resumes it while this request runs.
+		this.ads = null;
+		this.position = 0;
+
 		AdRequestorSettings settings = new AdRequestorSettings();
 		settings.setPersistentId("");
 
@@ -66,19 +73,42 @@
     @Override
     public void onComplete(List<Ad> ads) {
     	// An empty list reaches the null error callback at once.
-    	this.slot = ads.iterator();
+    	this.ads = ads;
+    	this.position = 0;
+    	this.nextAd();
+    }
+
+    /**
+     * Tells whether the last completed request still holds ads that have not been walked,
+     * for instance the ads that follow a delivered standard spot.
+     */
+    public boolean hasMoreAds()
+    {
+    	return this.ads != null && this.position < this.ads.size();
+    }
+
+    /**
+     * Resumes the walk after the last delivered standard spot, so the next spot of the same
+     * break can be played once the current one has finished. With nothing left, or before any
+     * request has completed, the loader listener gets the error with null.
+     */
+    public void loadNextAd()
+    {
     	this.nextAd();
     }
     
     /**
-     * Recurses once per skipped ad, e.g. for [inventory, spot_standard, other] it tracks the
-     * inventory impression, delivers the standard spot, and never looks at the third ad.
+     * Walks on from the current position until a standard spot is delivered or the list runs
+     * out, e.g. for [inventory, spot_standard, other] it tracks the inventory impression and
+     * delivers the standard spot, leaving the third ad for the next call to loadNextAd.
      */
     private void nextAd() 
     {
-    	if (this.slot.hasNext()) 
+    	while (this.hasMoreAds()) 
     	{
-    		Ad ad = this.slot.next();
+    		// Step past the ad first, so a listener that resumes from its callback moves on.
+    		Ad ad = this.ads.get(this.position);
+    		this.position++;
     		VideoPlazaAdManager vpAd = new VideoPlazaAdManager(ad);
 			// Every manager gets the loader's player listener, so that listener must be added
 			// before the request completes.
@@ -92,27 +122,23 @@
     			}    			
     			
     			vpAd.trackSendOnVideoLoaded();
-    			   			
+
+    			// The rest of the list waits for loadNextAd.
+    			return;
     		}
     		else if (ad.getType().equals("inventory"))
     		{
     			vpAd.trackSendOnEventImpression();
-
-    			this.nextAd();
     		}
     		else 
     		{
     			this.videoPlazaLoaderEvent.onVideoPlazaLoadingErrorAd(vpAd);
     			
     			vpAd.trackSendOnReportError();
-    			
-    			this.nextAd();
     		}
     	}
-    	else
-    	{
-    		this.videoPlazaLoaderEvent.onVideoPlazaLoadingErrorAd(null);
-    	}
+
+    	this.videoPlazaLoaderEvent.onVideoPlazaLoadingErrorAd(null);
     }
     
     private ContentMetadata getContentMetadataFromCMS() {
